When the photo check decides that the local player and the photo peer are not both in view, it only stores false. Nothing records which of the two players failed or why. The cause could be an early exit before sampling, a failed projection, a sample point near the viewport edge or outside the depth range, a depth that cannot be inverted, or a point hidden behind geometry. A caller also cannot tell a negative sample apart from one that was rejected as stale or taken for another world or player pair. I want a readable explanation of each outcome, so that a wrong "not in frame" verdict can be diagnosed from the game.

Today the render hook resets `visible` to false and may return early for one of three reasons: the photo peer is missing, `field_71439_g` is null, or `field_74320_O` is 0. Otherwise it captures the modelview and projection matrices and the viewport. It then runs `project` first for the local player and then for the peer. `project` takes three sample heights per player. Each sample point can fail in one of four ways: `gluProject` returns false, the point lies within 12 px of the viewport edge, its window depth is outside (0,1), or the depth buffer says it is behind the rendered surface by more than 0.36. Distances that are not finite also fail. Every one of these paths collapses to the same `return false`, and the only trace of the outcome that survives the frame is one boolean.

`visible(Minecraft, EntityPlayer)` adds more silent rejections on top of that. It returns false when the world reference differs, when either UUID differs from the sampled pair, or when the sample is 120 ms old or older. A caller that gets false cannot tell "the peer's head is behind a wall" from "no frame was rendered recently" or "you asked about a different player". That gap is the reason for this change. The occlusion tolerance and the 12 px margin are exactly the kind of thresholds someone will want to check against real scenes, and for that they need the measured numbers.

I will keep the current control flow and add one more piece of static state, a `reason` string, next to the existing sampled fields. The render hook already owns all the sampling state, so the explanation belongs beside it and is overwritten on the same schedule. I split the combined early-return condition in `world` into three separate checks. Each one sets its own reason and then returns, exactly as before. The comment above them still holds, because `visible` is still reset before any of them.

`project` gains a label parameter, "self" or "peer", so that a failure can say whose point failed and which index 0–2 it was. It is private and called only from `world`, so the signature change stays inside the class. Each failing branch becomes a small block that writes the reason and then returns false. I split the edge-and-depth-range condition into two ifs, so the text says whether the point was near or outside the viewport edge, or whether its window depth fell outside (0,1). The combined result is unchanged, because either branch returns false, and the existing comment describing both rules stays accurate.

The non-finite branch reports the raw window depths `sz` and `seen`, since the converted distances are exactly what went wrong there. The occlusion branch reports both eye distances. Take the example from the existing comment: a surface at 5.0 and a peer point 1 at 5.5. Today that gives `visible = false` and nothing else. After the change the reason reads "peer point 1: hidden, point at 5.5 vs surface at 5.0". With the point at 5.3 the check passes, as before, and no reason is written for it.

Because `&&` short-circuits, the peer is never projected once the local player fails. The reason therefore names the first failure and nothing past it. I note that in a comment so nobody reads a "self" reason as proof that the peer was fine. When both players pass, `world` sets the reason to "visible". A failed `project` has already written its own reason, so `world` does not touch it in that case.

For callers I add a method next to `visible` that returns a sentence instead of a boolean. It runs the same checks in the same order as `visible`. First comes the stored flag, which returns "last sample not visible: " plus the reason. After that it checks a null peer, the world identity, a null `field_71439_g`, the local UUID, the peer UUID and the age, and finally returns "visible". The age message includes milliseconds. For example, with `sampled` at T and the call at T+150 ms, `visible` returns false today with no hint. The new method returns "sample stale (150 ms old)". At T+80 ms with matching world and UUIDs, both report a positive answer.

I deliberately leave `visible` itself unchanged instead of rewriting it on top of the new method. It is probably called on every check from `RankInteractions`, and building a string there just to compare it would add allocation to a path that needs none. The duplication is one short boolean expression, and the new method's Javadoc says it mirrors that order, so the two are easy to keep in step.

I considered a logger instead. The file uses no logging library today, though, and this hook runs after every world render. Logging each negative frame would flood the output, and throttling it would need state the file does not have. Holding the latest reason and letting a caller ask for it on demand costs one field write per frame, plus building a short string when a sample point fails, and no I/O. Wiring the text into a debug command or overlay is probably a separate step in `RankInteractions`, which already owns `init` and will be the natural consumer.

Some edge cases need care. Before any render the reason is "not sampled yet", so the new method answers sensibly even before the first frame. An early return in `world` does not update `self`, `other`, `world` or `sampled`, but `visible` is already false by then, so the method reports the early-return reason first. That is the true cause for that frame. All state is touched from the render hook, and the method is most likely called on the same client thread, so no new synchronisation is needed. The header comment gains a sentence describing the explanation, so it no longer implies that the boolean is the only result.

A test should pin down a few things. Every failure path in `project` must leave a reason naming the right player and point index while still returning false. A passing frame must set "visible". The new method must return the stale message at or beyond 120 ms and a positive answer below it, matching `visible` exactly at the boundary. It must also report the early-exit reason when the peer is null during rendering.

@@ -3,7 +3,8 @@
  * on screen and unobstructed, and stores the answer in static fields. world() captures the GL
  * matrices and viewport, and project() maps three points per player into the window and checks
  * them against the depth buffer via distance(). visible() hands back the stored answer only for
- * the same world and UUID pair within 120 ms of the sample.
+ * the same world and UUID pair within 120 ms of the sample. explain() describes the same decision
+ * in words, naming the first failed check or the first sample point that failed and its values.
  */
 package de.dranetor.client.module.general;
 
@@ -37,6 +38,8 @@
   private static Object world;
   private static long sampled;
   private static boolean visible;
+  /** Why the most recent world() call left visible false, or "visible" when both players passed. */
+  private static String reason = "not sampled yet";
 
   static void init() {
     SafeEvents.register(new RankPhotoFrame());
@@ -49,20 +52,33 @@
     // Reset first so every early return below leaves false rather than the previous frame's
     // result.
     visible = false;
-    if (p == null || mc.field_71439_g == null || mc.field_71474_y.field_74320_O == 0) return;
+    if (p == null) {
+      reason = "no photo peer";
+      return;
+    }
+    if (mc.field_71439_g == null) {
+      reason = "field_71439_g is null";
+      return;
+    }
+    if (mc.field_71474_y.field_74320_O == 0) {
+      reason = "field_74320_O is 0";
+      return;
+    }
     MODEL.clear();PROJECTION.clear();VIEW.clear();
     GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODEL);
     GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, PROJECTION);
     GL11.glGetInteger(GL11.GL_VIEWPORT, VIEW);
     RenderManager m = mc.func_175598_ae();
-    visible = project(mc.field_71439_g, e.partialTicks, m.field_78730_l, m.field_78731_m, m.field_78728_n)
-        && project(p, e.partialTicks, m.field_78730_l, m.field_78731_m, m.field_78728_n);
+    visible = project(mc.field_71439_g, "self", e.partialTicks, m.field_78730_l, m.field_78731_m, m.field_78728_n)
+        && project(p, "peer", e.partialTicks, m.field_78730_l, m.field_78731_m, m.field_78728_n);
+    // A failing project() records its own reason; once self fails the peer is not sampled at all.
+    if (visible) reason = "visible";
     self = mc.field_71439_g.func_110124_au(); other = p.func_110124_au(); world = mc.field_71441_e;
     // Timestamp read by visible(), which accepts the sample for under 120_000_000 ns, i.e. 120 ms.
     sampled = System.nanoTime();
   }
 
-  private static boolean project(EntityPlayer p, float pt, double ox, double oy, double oz) {
+  private static boolean project(EntityPlayer p, String who, float pt, double ox, double oy, double oz) {
     // Position interpolated between field_70142_S and field_70165_t by the partial tick, then
     // shifted by the offset passed in.
     double x = p.field_70142_S + (p.field_70165_t - p.field_70142_S) * pt - ox;
@@ -73,22 +89,38 @@
       // Three sample heights above the base: 0.1, 55% of field_70131_O and field_70131_O minus
       // 0.08; all three must pass for true.
       double target = y + (i == 0 ? 0.1d : i == 1 ? p.field_70131_O * .55d : p.field_70131_O - .08d);
-      if (!GLU.gluProject((float)x, (float)target, (float)z, MODEL, PROJECTION, VIEW, POINT)) return false;
+      if (!GLU.gluProject((float)x, (float)target, (float)z, MODEL, PROJECTION, VIEW, POINT)) {
+        reason = who + " point " + i + ": gluProject failed";
+        return false;
+      }
       float sx = POINT.get(0), sy = POINT.get(1), sz = POINT.get(2);
       // Points within 12 px of a viewport edge or outside the depth range (0,1) fail; for viewport
       // 0,0,1920,1080, sx must lie in [12,1908].
       if (sx < VIEW.get(0) + 12 || sy < VIEW.get(1) + 12 || sx > VIEW.get(0) + VIEW.get(2) - 12
-          || sy > VIEW.get(1) + VIEW.get(3) - 12 || sz <= 0 || sz >= 1) return false;
+          || sy > VIEW.get(1) + VIEW.get(3) - 12) {
+        reason = who + " point " + i + ": within 12 px of or outside the viewport at " + sx + "," + sy;
+        return false;
+      }
+      if (sz <= 0 || sz >= 1) {
+        reason = who + " point " + i + ": window depth " + sz + " outside (0,1)";
+        return false;
+      }
       DEPTH.clear();
       GL11.glReadPixels((int)sx, (int)sy, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, DEPTH);
       float seen = DEPTH.get(0);
       /* Convert both depths to eye distance through the projection matrix; a point lying clearly behind the
        * rendered surface is treated as hidden. */
       double projectedDistance = distance(sz), surfaceDistance = distance(seen);
-      if (!Double.isFinite(projectedDistance) || !Double.isFinite(surfaceDistance)) return false;
+      if (!Double.isFinite(projectedDistance) || !Double.isFinite(surfaceDistance)) {
+        reason = who + " point " + i + ": depth not invertible (point " + sz + ", surface " + seen + ")";
+        return false;
+      }
       // Tolerance of 0.36: with the surface at 5.0, a point at 5.3 passes and one at 5.5 counts as
       // hidden.
-      if (surfaceDistance + .36d < projectedDistance) return false;
+      if (surfaceDistance + .36d < projectedDistance) {
+        reason = who + " point " + i + ": hidden, point at " + projectedDistance + " vs surface at " + surfaceDistance;
+        return false;
+      }
     }
     return true;
   }
@@ -106,4 +138,20 @@
         && mc.field_71439_g.func_110124_au().equals(self) && p.func_110124_au().equals(other)
         && System.nanoTime() - sampled < 120_000_000L;
   }
+
+  /**
+   * Describes in words why {@link #visible(Minecraft, EntityPlayer)} answers as it does for these arguments.
+   * Checks run in the same order as visible(); a failed sample reports the first point that failed.
+   */
+  static String explain(Minecraft mc, EntityPlayer p) {
+    if (!visible) return "last sample not visible: " + reason;
+    if (p == null) return "no photo peer given";
+    if (mc.field_71441_e != world) return "world changed since sample";
+    if (mc.field_71439_g == null) return "field_71439_g is null";
+    if (!mc.field_71439_g.func_110124_au().equals(self)) return "local player changed since sample";
+    if (!p.func_110124_au().equals(other)) return "photo peer changed since sample";
+    long age = System.nanoTime() - sampled;
+    if (age >= 120_000_000L) return "sample stale (" + age / 1_000_000L + " ms old)";
+    return "visible";
+  }
 }
